The progress bar can only show its message as red text scrolling across the bar, over and over. For short status lines such as "Connecting…" or "Done", a moving message is harder to read than one that holds still, and the dialog that hosts the bar cannot ask for anything else. Callers should be able to switch the bar between the current scrolling message and a still message centred in the bar, and switch back later. Scrolling must stay the default so that existing uses look exactly as they do today.

Today `run` does the same thing on every frame. After sleeping `rate` milliseconds, it clears the bar and draws `text` at `begin`. When the string runs past the right edge it draws a second copy at `x2`. It then draws the 3D border and bumps `begin`. When `begin` reaches `width` it goes back to 1. Nothing in the class lets a caller stop the text from moving while still keeping it visible. `suspendAnimation` only stops the loop from painting at all, so it is no substitute.

I want a second display mode in which the message stays put, centred horizontally, and the border is still drawn as before. The cleanest place for the choice is inside the existing drawing block of `run`. The background clear, the colour, the baseline of 23 and the border all stay shared. Only the placement of the string and the advance of `begin` depend on the mode.

I add a `scrolling` flag that defaults to true, with `setScrolling` and `isScrolling` to reach it. The methods follow the class's existing pattern of small state setters such as `resumeAnimation` and `suspendAnimation`. They go in the alphabetical slots the class already uses. The flag is volatile, like `done` and `suspend`, because the animation thread reads it while the caller's thread writes it. Unlike those two fields I keep it private behind the accessors. That way the mode is changed through a named method rather than by poking a field.

One subtlety is that the flag decides two things in a single frame: how the string is placed and whether `begin` advances. If the caller flips the flag between those two reads, the frame could draw the still text and yet move `begin`. I read `scrolling` once into a local `moving` at the top of the frame and use that for both decisions. I also move the `stringWidth` call ahead of the first `drawString`, because the centred position needs the width before anything is drawn. The scrolling branch gives the same output as before, since measuring first changes nothing about what is drawn.

For the still mode, the x position is `Math.max(1, (width - fontWidth) / 2 + 1)`. The `+ 1` matches the one-pixel inset that the clear rectangle already uses, starting at 1 with `width` 300. Take a message 100 pixels wide: it lands at 101 and spans up to 201 inside the 1–300 interior. Take a message 400 pixels wide: the formula gives −49, and the clamp moves it to 1. The start of the text stays readable and the overrun cannot cover the border, which is still painted last. Under the present code both messages would instead start at `begin` and drift right by one pixel per frame.

While the text is still, `begin` is frozen rather than reset. When scrolling is turned back on, the message continues from where it stopped instead of jumping to the left edge. I state this in the setter's comment. The loop keeps repainting every `rate` milliseconds in the still mode too. That is wasteful for an unchanging frame, but it is also what keeps the bar correct after it has been covered and exposed, since the class has no `paint` override. Calling `setText` while the bar is still just shows the new message centred on the next frame.

Callers that never touch the new methods see no difference, because the default is true and the scrolling branch holds the same calls as today. `ProgressDialog` creates the bar and calls `suspendAnimation`, and that keeps working unchanged. The comment on `rate` says the text moves about 77 pixels per second. That is now only true while scrolling, so I reword it.

A test should pin down several things. A new bar reports `isScrolling()` as true. After `setScrolling(false)` the drawn string stays at the same centred x across successive frames, and a message wider than the bar starts at x 1. After `setScrolling(true)` the position resumes advancing from its previous value. Capturing the drawing calls through a recording `Graphics` is probably the practical way to observe this.

@@ -11,7 +11,8 @@
  */
 public class ProgressBar extends Component implements Runnable {
   /**
-   * Milliseconds slept between frames. At 13 ms the text moves about 77 pixels per second.
+   * Milliseconds slept between frames. At 13 ms a scrolling message moves about 77 pixels per
+   * second.
    */
   private final int rate = 13;
 
@@ -34,6 +35,11 @@
 
   public volatile boolean suspend = false;
 
+  /**
+   * While true the text scrolls across the bar. While false it is held still, centered in the bar.
+   */
+  private volatile boolean scrolling = true;
+
   // Text message.
   public String text = "";
 
@@ -53,6 +59,10 @@
 
   public Dimension getPreferredSize() {
     return new Dimension(width + 2, height + 2);
+  }
+
+  public boolean isScrolling() {
+    return scrolling;
   }
 
   public void resumeAnimation() {
@@ -78,28 +88,45 @@
 
         // Draw the string.
         g.setColor(fg_color);
-        g.drawString(text, begin, 23);
         // Get the length of the string.
         int fontWidth = g.getFontMetrics(g.getFont()).stringWidth(text);
-        // Wrap the string if necessary.
-        if (begin >= width) {
-          // Restart from the left edge.
-          begin = 1;
-        } else if ((begin + fontWidth) >= width) {
-          // Wrap from the left side.
-          x2 = -1 * (width - begin - 2);
-          g.drawString(text, x2, 23);
+        // Read the mode once so placement and movement agree within this frame.
+        boolean moving = scrolling;
+        if (!moving) {
+          // Hold the string still, centered. Text wider than the bar starts at the left edge.
+          g.drawString(text, Math.max(1, (width - fontWidth) / 2 + 1), 23);
+        } else {
+          g.drawString(text, begin, 23);
+          // Wrap the string if necessary.
+          if (begin >= width) {
+            // Restart from the left edge.
+            begin = 1;
+          } else if ((begin + fontWidth) >= width) {
+            // Wrap from the left side.
+            x2 = -1 * (width - begin - 2);
+            g.drawString(text, x2, 23);
+          }
         }
         // Draw a border around the bar.
         g.setColor(Color.black);
-        // The border is drawn after both strings so overrunning text cannot cover it.
+        // The border is drawn after the strings so overrunning text cannot cover it.
         g.draw3DRect(0, 0, width + 1, height + 1, false);
-        // Move the starting position over.
-        begin++;
+        // Move the starting position over, only while the text scrolls.
+        if (moving) {
+          begin++;
+        }
         // Clean up the graphics.
         g.dispose();
       }
     }
+  }
+
+  /**
+   * Chooses between a scrolling message and a still, centered one. When scrolling is turned back
+   * on, the text continues from where it stopped.
+   */
+  public void setScrolling(boolean scrolling) {
+    this.scrolling = scrolling;
   }
 
   public void setText(String text) {
